The category list can only be supplied once, when the adapter is built. A screen that reloads or refreshes its categories has two poor options. It can build a new adapter, which drops whatever the user has searched for. It can change the original list in place, but then any filtered view stays on the old rows. I want a way to hand the adapter a fresh list so that the rows shown are the new categories that match the search in effect, or all of them when no search is applied. A search that finishes after the list is replaced must not bring the old rows back.

Right now the adapter keeps two lists. `categories` is what the RecyclerView shows. `allCategories` is the unfiltered list that every search runs against. The constructor sets both to the same object, and nothing ever reassigns `allCategories` after that. The only thing that changes `categories` is `publishResults`, which swaps in whatever list the filter produced and calls `notifyDataSetChanged`. So the data set is fixed from the moment the adapter exists.

I know that a fragment holds this adapter in a field. Probably it fills it once from a load of categories of some type. If that load is ever repeated, or if categories come in later, there is no entry point for them. Mutating the passed-in list happens to work while no search is active, because `categories` and `allCategories` are then the same object. Once the user searches, `categories` points at a separate `matches` list. Later changes to the original list show up in the next search but not in the rows on screen, and `getCategoryIdAt` keeps returning ids from those stale rows.

Here is a concrete case. Start with Love, Hello and Sad, and the user types "Lo". `performFiltering` lowercases it to "lo" and keeps Love and Hello, so two rows are shown. Now the screen reloads and gets Love, Lonely and Sad. With today's code the only clean route is a new adapter, which shows all three and loses the "lo" search. The in-place route leaves Love and Hello on screen, and Hello is no longer a real category. What I want is Love and Lonely shown immediately, with the search still in effect.

That needs two things. First, a public method that takes a new unfiltered list. Second, the adapter has to remember which query is currently applied, because today the query exists only as the `charSequence` passing through the filter and is then forgotten. I will record it in `publishResults`. That method runs on the main thread and already receives the constraint, so the remembered query always belongs to the rows actually on screen. A query that is still being computed on the worker thread does not count.

The new `setCategories` runs on the main thread. It assigns `allCategories` and then decides what to show. If no query is recorded, or the recorded one is empty, the new list itself becomes `categories`. That mirrors the constructor, and the two lists are the same object again. If there is a query, the method matches it against the new list right away and shows the result. I chose to match synchronously there instead of calling `getFilter().filter(...)` again. Going through the filter would keep the old, possibly nonexistent rows on screen until the worker thread finished, and positions handed to `getCategoryIdAt` in that gap would refer to the wrong list. Category lists are short, so a substring pass on the main thread is cheap.

The same matching now happens in two places, so I will pull the loop out of `performFiltering` into a private static helper. It takes a source list and an already-lowercased, non-empty query and returns the matches in source order. The rule stays exactly as it is today: the lowercased name must contain the query. "lo" still keeps both Love and Hello. Typing the new list as generic `ArrayList<CategoryItem>` instead of the raw `ArrayList` costs nothing, and callers see the same elements.

The harder part is timing. `performFiltering` runs on a worker thread and reads `allCategories`. Suppose the user types "h" and the search starts against the old list. Before it publishes, `setCategories` swaps in the new list. The old search then publishes Hello, which is a row from the discarded list, and the replacement is undone. Relying on the order in which requests are processed does not help, because this search is the newest one the user asked for. So the results need to carry the list they were computed from.

FilterResults only has `count` and `values`. I will add a small subclass inside CategoryFilter that also holds the source list. FilterResults is a protected nested class of Filter, and CategoryFilter already creates it, so a subclass there is accessible. `performFiltering` reads `allCategories` once into a local variable. It searches that local copy, or returns it for an empty query, and records it as the source. `publishResults` then compares the recorded source with the current `allCategories` by identity. If they differ, the list was replaced during the search, so it applies the same query to the current list instead of using the stale values. In the "h" case it would show whatever in the new list contains "h".

`publishResults` must still accept a plain FilterResults. If `performFiltering` throws, the framework probably publishes a bare FilterResults with null values. So I check with `instanceof` rather than casting. Anything that is not my subclass goes down the old path unchanged, and that includes today's behaviour for that failure case, which I am not asked to change. Along the same lines, a null constraint still breaks `performFiltering` at `toString()` exactly as before. In `publishResults` I store null as the current query when the constraint is null, so `setCategories` treats that case as "no search".

Because `allCategories` is now written on the main thread and read on the filter's worker thread, I am making the field volatile. That is also why `performFiltering` reads it exactly once. The current `synchronized (this)` block around the empty-query branch locks the filter object, which nothing else locks. It protects nothing, and the volatile field plus the single local read take over its job, so it goes. The empty-query branch still returns the whole unfiltered list as the values with its size as the count.

The remembered query needs no such care. Only the main thread reads and writes it, in `publishResults` and `setCategories`. The existing constructor, `getFilter`, `getCategoryIdAt` and every call the fragment makes today keep working, and the new method is purely additive. I also need to update the comments that become incomplete. The class header should mention that the unfiltered list can be replaced, the `allCategories` field comment no longer describes the whole story, and the `publishResults` comment should describe the replaced-list case.

Some edge cases. Passing the same list object that is already in use, for example after mutating it in place, is fine. The identity check in a pending publish then sees no change, and the synchronous rematch picks up the mutations. Passing an empty list while a query is active shows no rows, which is correct. Passing null would fail at once in `matchCategories` when a query is active, and otherwise later in `getItemCount`, just as a null list in the constructor would. I am leaving that as the constructor leaves it.

A test should pin down a few things. With Love, Hello and Sad and the query "Lo" published, replacing the list with Love, Lonely and Sad shows exactly Love then Lonely. With an empty published query, the replacement list is shown in full and is the same object that was passed in. When a search computed against the old list is published after a replacement, the shown rows are the query applied to the new list. And `getCategoryIdAt(0)` after a replacement returns the first matching new category's id.

@@ -3,7 +3,8 @@
  * tinted from the category image. A bind starts a BitmapLoadTask, which downloads the image off
  * the main thread and hands the bitmap to Palette. BitmapPaletteCallback applies the colour only
  * while that task is still the row's tag. CategoryFilter narrows the shown rows by name by
- * swapping the categories list and refreshing, and it always searches allCategories.
+ * swapping the categories list and refreshing, and it always searches allCategories. The
+ * unfiltered list can be replaced with setCategories, which keeps the applied search in effect.
  */
 package app.quotes.adapter;
 
@@ -39,9 +40,14 @@
     private CategoryFilter categoryFilter;
     /**
      * Unfiltered list that every search runs against; it starts as the same list object as
-     * categories.
-     */
-    private ArrayList<CategoryItem> allCategories;
+     * categories and is replaced by setCategories. Searches read it on a worker thread.
+     */
+    private volatile ArrayList<CategoryItem> allCategories;
+    /**
+     * Lower-cased query of the last published search, or null when none has been published.
+     * Only the main thread reads and writes it.
+     */
+    private String currentQuery;
     /**
      * Helper shared with BitmapLoadTask and BitmapPaletteCallback for image size adjustment, the
      * download and the gradient drawable.
@@ -99,6 +105,35 @@
         return this.categoryFilter;
     }
 
+    /**
+     * Replaces the unfiltered list. The query of the last published search stays applied, so the
+     * shown rows become the new categories that match it, or all of them when there is none.
+     * Call it on the main thread.
+     */
+    public void setCategories(ArrayList<CategoryItem> newCategories) {
+        this.allCategories = newCategories;
+        if (this.currentQuery != null && this.currentQuery.length() > 0) {
+            this.categories = matchCategories(newCategories, this.currentQuery);
+        } else {
+            this.categories = newCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories of source whose lower-cased name contains query, in source order.
+     * The query must already be lower case and not empty.
+     */
+    private static ArrayList<CategoryItem> matchCategories(ArrayList<CategoryItem> source, String query) {
+        ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toLowerCase().contains(query)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RoundedImageView imageView;
@@ -166,32 +201,52 @@
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             String query = charSequence.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
+            // Read the unfiltered list once, so the search and its recorded source refer to the
+            // same list even if setCategories replaces it on the main thread meanwhile.
+            ArrayList<CategoryItem> source = CategoryAdapter.this.allCategories;
+            SourcedResults filterResults = new SourcedResults(source);
             if (query.length() > 0) {
-                ArrayList matches = new ArrayList();
-                for (int i = 0; i < CategoryAdapter.this.allCategories.size(); i++) {
-                    if (CategoryAdapter.this.allCategories.get(i).getName().toLowerCase().contains(query)) {
-                        matches.add(CategoryAdapter.this.allCategories.get(i));
-                    }
-                }
+                ArrayList<CategoryItem> matches = matchCategories(source, query);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             } else {
-                synchronized (this) {
-                    filterResults.values = CategoryAdapter.this.allCategories;
-                    filterResults.count = CategoryAdapter.this.allCategories.size();
-                }
+                filterResults.values = source;
+                filterResults.count = source.size();
             }
             return filterResults;
         }
 
         /**
          * Runs on the main thread; the shown list becomes the result list and every row is
-         * refreshed.
+         * refreshed. If the unfiltered list was replaced while the search ran, the query is
+         * applied to the current list instead. The query is remembered for setCategories.
          */
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            CategoryAdapter.this.categories = (ArrayList) filterResults.values;
+            String query = charSequence == null ? null : charSequence.toString().toLowerCase();
+            ArrayList<CategoryItem> current = CategoryAdapter.this.allCategories;
+            if (filterResults instanceof SourcedResults && ((SourcedResults) filterResults).source != current) {
+                // setCategories ran after this search started, so its results are stale.
+                if (query != null && query.length() > 0) {
+                    CategoryAdapter.this.categories = matchCategories(current, query);
+                } else {
+                    CategoryAdapter.this.categories = current;
+                }
+            } else {
+                CategoryAdapter.this.categories = (ArrayList) filterResults.values;
+            }
+            CategoryAdapter.this.currentQuery = query;
             CategoryAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Filter results that remember which unfiltered list they were computed from.
+         */
+        private class SourcedResults extends FilterResults {
+            final ArrayList<CategoryItem> source;
+
+            SourcedResults(ArrayList<CategoryItem> source) {
+                this.source = source;
+            }
+        }
     }
 }
